On the blood pressure screen, the status text and colour depend on the systolic value alone. A reading of 118/95 is therefore shown in turquoise with the normal text, although its diastolic value is high. The status should take both values into account, with a diastolic value from 85 to 300 counting as bad. Within the current reading, each value should also have its own colour, so the user can see which one is out of range. If the systolic value cannot be rated, the previous status and colours should stay, as they do today.

The current reading is displayed as a pair, but only half of it is judged. updatePressure puts currentSystolic and currentDiastolic into textViewCurrentMeasure and then calls status with currentSystolic only. The diastolic value never reaches the code that picks the colour and the text, so it cannot influence either of them.

That matters because a high diastolic value is a warning in its own right. Take currentSystolic "118" and currentDiastolic "95". In the present status function, 118 falls in 0..129, so textViewCurrentStatus gets R.string.normal_pressure and both text views turn rungo_turquoise. The screen shows 95 and calls the reading normal, which is the wrong message for a health screen to give.

The smallest fix is to pass the diastolic value to status and let a high one force the bad result. That corrects the verdict but leaves a new puzzle: 118/95 would turn entirely red, and the user would have to know the limits to tell which number caused it. I therefore also want each half of the reading to have the colour of its own rating, while the status text gives the overall verdict.

I need a diastolic limit, and the code has none to reuse. The systolic limit of 130 corresponds to 85 in the widely used grading where 130 to 139 over 85 to 89 is the first step above normal. A limit of 80 would be stricter, but it would turn 120/80 red, and the comment on updatePressure uses exactly that pair as its ordinary example. So diastolic values in 0..84 are normal and values in 85..300 are bad. I keep 300 as the upper bound so that both values share the same outer range.

The existing function repeats the same two setTextColor calls in each branch, differing only in the colour, plus one string. Adding diastolic conditions and per-half colours to that shape would multiply the branches. I prefer a small private enum, PressureLevel, whose two entries hold the colour resource and the status string, and a levelOf helper that turns a string and two ranges into a level or null. Both halves then go through the same rule, and only the ranges differ.

Null from levelOf covers what the present code treats as unusable: a string that toIntOrNull rejects, or a number outside both ranges. Today such a systolic value leaves the previous colours and status text alone. I keep that by returning early from status when the systolic level is null. It would be tempting to rate the reading on the diastolic value alone in that case, but then a pair such as "--/80" would be called normal without any usable systolic value.

An unusable diastolic value is a different case. Today "118/--" is rated on 118 and shown as normal, and "135/--" is shown as bad. I want both results to survive, so a null diastolic level does not contribute to the verdict and the systolic level decides. Only a diastolic level of BAD overrides it, which means the overall result is simply the worse of the two ratings when both exist.

For the per-half colours I use buildSpannedString and the color extension from androidx.core.text. The screen already imports bundleOf from the same core Kotlin extensions, so this should need no new dependency. Splitting the reading into separate text views would require a layout change for the same effect. The slash gets no span, so it takes the text colour that status sets on the whole view, and so does a diastolic half that cannot be rated.

When the systolic value cannot be rated, currentReading returns the plain string with no spans at all. The view's own text colour then applies to the whole reading, and status does not touch it. This way the text on screen agrees with the retained status instead of showing a freshly coloured half beside a stale verdict.

With the new lines, "118" and "95" give NORMAL and BAD. The status becomes R.string.bad_pressure in rungo_red, 118 is turquoise, and the slash and 95 are red. For "135" and "80", the present code paints the whole reading red with the bad text. The new code keeps the red status and the bad text, but 80 becomes turquoise because it is within its range. That is a visible difference for readings that were already bad, and it is the one the task asks for.

The settings button reads textViewCurrentMeasure.text and passes it on as current_value. That text may now be a Spanned rather than a plain string. The click listener already calls toString(), which returns only the characters, so the adjustment dialog still receives "120/80". The call now has a second purpose, so I say so in the comment above it, in case someone later passes the CharSequence directly.

updatePressure currently assigns the same text to textViewCurrentMeasure twice in a row. The second assignment has no effect beyond the first, and building the coloured text twice would be pointless, so the reading is set once. The range, average and maximum texts remain plain pairs. The status describes the current reading, and colouring the other figures would be a separate decision about the screen.

Both functions derive their levels from the raw strings, so the diastolic string is parsed in each of them. I accept that small repetition, because the order of the calls in updatePressure then does not matter and no level has to be stored in the fragment. The helpers take currentDiastolic as a String. The existing comment quotes it in the same form as the systolic value, so that is probably its type, and the compiler will confirm it. The generated injector takes a PressureFragment and the Moxy binder calls providePressurePresenter, and neither depends on how a reading is rated.

A test should pin down the boundaries on both sides: 129 and 130 systolic with a normal diastolic value, and 84 and 85 diastolic with a normal systolic value. It should check that 118/95 yields the bad text with differently coloured halves, and that "118/--" still yields the normal text. It should also render a bad reading followed by one with a non-numeric systolic value, and assert that the status text and both text colours are unchanged. Finally, the value passed to the adjustment dialog should equal the plain pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the blood pressure detail screen. It binds the layout and wires the toolbar, the period
  * radio group and both buttons either to the presenter or to navigation. It then renders each
- * PressureViewItem the presenter pushes through PressureView. The presenter is injected in
+ * PressureViewItem the presenter pushes through PressureView, and rates the current reading on both
+ * its systolic and its diastolic value. The presenter is injected in
  * onCreate and handed to Moxy through providePressurePresenter. All view access goes through
  * binding, which is only valid between onViewCreated and onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.navigation.fragment.findNavController
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
@@ -24,7 +27,20 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+/** Rating of one value or of a whole reading, with the colour and status text that show it. */
+private enum class PressureLevel(val colorRes: Int, val textRes: Int) {
+    NORMAL(R.color.rungo_turquoise, R.string.normal_pressure),
+    BAD(R.color.rungo_red, R.string.bad_pressure)
+}
+
 class PressureFragment : BaseFragment(R.layout.fragment_pressure), PressureView {
+
+    private companion object {
+        val NORMAL_SYSTOLIC = 0..129
+        val BAD_SYSTOLIC = 130..300
+        val NORMAL_DIASTOLIC = 0..84
+        val BAD_DIASTOLIC = 85..300
+    }
 
     /**
      * Filled by appComponent injection in onCreate. Moxy obtains this same instance through
@@ -76,7 +92,7 @@
         viewBinding.lineChart.setNoDataText(getString(R.string.no_chart_data_available))
 
         // Passes the reading currently on screen, such as "120/80", as current_value together with
-        // the metric name.
+        // the metric name. The text may carry colour spans, and toString() drops them.
         viewBinding.buttonMeasureSettings.setOnClickListener {
             findNavController().safeNavigate(
                 R.id.action_pressureFragment_to_dialogAdjustment,
@@ -113,22 +129,21 @@
 
     /**
      * Each pair is shown as systolic/diastolic: currentSystolic "120" and currentDiastolic "80"
-     * give "120/80". The status colour then follows the systolic value alone.
+     * give "120/80". In the current reading each value has the colour of its own level, and the
+     * status follows the worse of the two.
      */
     override fun updatePressure(pressureViewItem: PressureViewItem) {
         binding.lineChart.data = pressureViewItem.lineData
         binding.lineChart.customize(requireActivity(), pressureViewItem.timeRange)
         binding.textViewCurrentMeasure.text =
-            "${pressureViewItem.currentSystolic}/${pressureViewItem.currentDiastolic}"
-        binding.textViewCurrentMeasure.text =
-            "${pressureViewItem.currentSystolic}/${pressureViewItem.currentDiastolic}"
+            currentReading(pressureViewItem.currentSystolic, pressureViewItem.currentDiastolic)
         binding.textViewRange.text =
             "${pressureViewItem.minSystolic}/${pressureViewItem.minDiastolic}"
         binding.textViewAverageMeasure.text =
             "${pressureViewItem.averageSystolic}/${pressureViewItem.averageDiastolic}"
         binding.textViewMaximumTemperature.text =
             "${pressureViewItem.maxSystolic}/${pressureViewItem.maxDiastolic}"
-        status(pressureViewItem.currentSystolic)
+        status(pressureViewItem.currentSystolic, pressureViewItem.currentDiastolic)
     }
 
     override fun updateMeasureStatus(status: Boolean) {
@@ -136,41 +151,51 @@
     }
 
     /**
-     * Colours the status text and the current reading from the systolic string. For example, "118"
-     * gives turquoise with the normal text, and "135" gives red with the bad text. A non-numeric
-     * string returns early, and numbers outside 0..300 match neither branch. In both cases the
-     * previous colours and status text stay.
-     */
-    private fun status(current: String) {
-        val currentAsInt = current.toIntOrNull() ?: return
-        if (currentAsInt in 0..129) {
-            binding.textViewCurrentStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.rungo_turquoise
-                )
-            )
-            binding.textViewCurrentStatus.text = getString(R.string.normal_pressure)
-            binding.textViewCurrentMeasure.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.rungo_turquoise
-                )
-            )
-        } else if (currentAsInt in 130..300) {
-            binding.textViewCurrentStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.rungo_red
-                )
-            )
-            binding.textViewCurrentStatus.text = getString(R.string.bad_pressure)
-            binding.textViewCurrentMeasure.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.rungo_red
-                )
-            )
-        }
-    }
+     * Sets the status text and colour from both values. For example, "118" and "80" give turquoise
+     * with the normal text, while "118" and "95" give red with the bad text. If the systolic value
+     * has no level, the previous colours and status text stay. A diastolic value without a level
+     * is ignored.
+     */
+    private fun status(systolic: String, diastolic: String) {
+        val systolicLevel = levelOf(systolic, NORMAL_SYSTOLIC, BAD_SYSTOLIC) ?: return
+        val diastolicLevel = levelOf(diastolic, NORMAL_DIASTOLIC, BAD_DIASTOLIC)
+        val level = if (diastolicLevel == PressureLevel.BAD) PressureLevel.BAD else systolicLevel
+        val levelColor = colorOf(level)
+        binding.textViewCurrentStatus.setTextColor(levelColor)
+        binding.textViewCurrentStatus.text = getString(level.textRes)
+        binding.textViewCurrentMeasure.setTextColor(levelColor)
+    }
+
+    /**
+     * Joins the values as "120/80" and colours each by its own level. The slash and a diastolic
+     * value without a level take the text colour of the view. Without a systolic level the text
+     * stays plain, in line with the status, which does not change then.
+     */
+    private fun currentReading(systolic: String, diastolic: String): CharSequence {
+        val systolicLevel = levelOf(systolic, NORMAL_SYSTOLIC, BAD_SYSTOLIC)
+            ?: return "$systolic/$diastolic"
+        val diastolicLevel = levelOf(diastolic, NORMAL_DIASTOLIC, BAD_DIASTOLIC)
+        return buildSpannedString {
+            color(colorOf(systolicLevel)) { append(systolic) }
+            append("/")
+            if (diastolicLevel == null) {
+                append(diastolic)
+            } else {
+                color(colorOf(diastolicLevel)) { append(diastolic) }
+            }
+        }
+    }
+
+    /** Returns null for a non-numeric string and for a number outside both ranges. */
+    private fun levelOf(value: String, normal: IntRange, bad: IntRange): PressureLevel? {
+        val valueAsInt = value.toIntOrNull() ?: return null
+        return when (valueAsInt) {
+            in normal -> PressureLevel.NORMAL
+            in bad -> PressureLevel.BAD
+            else -> null
+        }
+    }
+
+    private fun colorOf(level: PressureLevel) =
+        ContextCompat.getColor(requireContext(), level.colorRes)
 }
